The player's listeners repeat the same code in several places, and the copies could drift apart. Three playback messages, mobile limit, install failure and background download, each clear the seek flag, report a load failure and pause in a separate copy. The loading listener repeats the report-then-pause step. The PLAYING branch duplicates the pause-advert removal check that `removePadBySelf` already has. The error callback carries a long inline mapping from internal error types to public errors. I want each of these behaviours defined once so the listeners stay short. Monitors and callers must see exactly the same calls, values and order as today.

The event listener's if-else chain has three branches that differ only in the failure they report. For PE_MSG_MOBILE_LIMIT, PE_MSG_INSTALL_FAILED and PE_MSG_DOWNLOAD_BACKGROUND, each clears isSeekToprepared, checks that a monitor is attached, calls onLoadFail with MOBILE_LIMIT, INSTALL_FAILED or DOWNLOADAPK_BACKGROUND, and then calls pause(). Only the first copy carries the comment explaining that the report and the pause both depend on a monitor being present. A fourth copy of the same sequence sits in the loading listener's onLoadingFailed, where the mapped failure is reported and pause() follows.

I want one private method on the outer class that takes a SohuPlayerLoadFailure. It clears the seek flag unconditionally, and only when mPlayerMonitor is non-null it calls onLoadFail with the given value and then pause(). The three branches each shrink to a single call with their constant. The explanatory comment moves onto the method, where it now covers every caller. Because the method belongs to ValsaRoPlayer, both anonymous listeners can call it just as they already call pause().

The onLoadingFailed case needs a closer look, because its flag handling is ordered differently. That path is entered only after needNotify has confirmed both the business type and a non-null monitor. Today it calls onLoadFail first, and the flag is cleared inside pause() afterwards. With the shared method, the flag is cleared once before onLoadFail and again inside pause(). The monitor check passes on this path, so the monitor still receives onLoadFail and pause still follows. Suppose a monitor reacted to the failure by calling seekTo and setting the flag. The pause() that follows clears it in both the old and the new order, so the end state is identical. The log line before the report stays where it is. I also reword the comment after it, because it currently talks about pausing as a separate step.

The PLAYING case in the state switch removes the pause advert when mSohuScreenView is non-null and has a parent. That is the same condition and the same AdPlayerFactory.getInstance().removePAD() call that removePadBySelf already contains. Calling removePadBySelf() there removes the copy. The comment about resuming playback removing the pause advert still describes what happens, so it stays above the call. There is one nuance to record. The class is not final, so a subclass that overrides removePadBySelf would now also see that override used when playback resumes. For the class itself and for callers of the public API, nothing changes.

onError clears the flag and, when a monitor is attached, picks a SohuPlayerError through a switch. That switch starts from an UNKNOWN default and spreads five cases over about thirty lines with braces and breaks. ERROR_TYPE_UNKNOWN maps explicitly to UNKNOWN, which is also what any unlisted type keeps. I want this moved into a private static method that returns the mapped value: INTERNAL for ERROR_TYPE_PLAYER, NOTSURPORT for ERROR_TYPE_NOTSURPORT, NETWORK for ERROR_TYPE_NETWORK, FILESYSTEM for ERROR_TYPE_FILESYSTEM, and UNKNOWN from the default branch for everything else. Folding ERROR_TYPE_UNKNOWN into the default is safe because both produce UNKNOWN. The existing switch already compiles with these constants as case labels, so they are distinct compile-time constants and the return-per-case form accepts them as well. onError then reduces to clearing the flag and, with a monitor, calling onError with the mapped value. The flag is still cleared even with no monitor attached, and that comment keeps its place.

I considered a lookup map from type to error, but a static switch keeps the mapping next to the constants, needs no new import or field, and matches how the file already handles other mappings. I also considered an enum-style table, which would be heavier than four cases warrant.

A further candidate for folding is the trailing switch that handles PE_MSG_OVER after the chain. I am leaving it alone. Turning it into another else-if would only be equivalent if PE_MSG_OVER differs from every value the chain tests. That is probably true, but those constants are defined in PlayEvent and I would still have to check them. The progress branch's early return on a non-positive duration would also interact with the merge. The gain is too small for that risk.

Two examples show the behaviour. With a monitor attached, PE_MSG_INSTALL_FAILED today gives: flag false, onLoadFail(INSTALL_FAILED), then pause(), which clears the flag again and pauses the manager and any data provider. The new code produces the same three effects in the same order. With no monitor, the same message today only clears the flag, and the new method does exactly that and returns. For errors, onError(ERROR_TYPE_NETWORK, 0) with a monitor reports NETWORK before and after. An unrecognised type such as 12345 reports UNKNOWN in both versions. With no monitor, only the flag is cleared in both.

In the loading path, suppose onLoadingFailed arrives for PLAYINFO with ERROR_IPLIMIT. Before and after, the monitor gets onLoadFail(IP_LIMIT) followed by a pause. For a business type that needNotify rejects, nothing reaches the monitor and no pause happens, which is unchanged. The shared method is only entered inside the needNotify check.

There are no signature changes to public methods. The new helpers are private, and neither the monitor interface nor the error and failure enums are touched. The static seek flag keeps its exact semantics: every path that cleared it still clears it, and seekTo remains the only setter. The message-center registration, release, and the data-provider lifecycle are untouched.

A test should drive the event listener with each of the three failure messages, with and without a monitor. It should assert the reported failure, that pause reaches the player manager only when a monitor is present, and that the flag is cleared in both cases. A way to check the flag is to call seekTo and then fire PREPARED and confirm onPrepared is reported. Another case should call onError with each known type plus an unknown one and check the mapped error. A third should feed onLoadingFailed a PLAYINFO failure and confirm that onLoadFail precedes the pause. A last check moves the player into PLAYING with an attached screen view and confirms that the pause advert is still removed.

@@ -107,27 +107,11 @@
           mPlayerMonitor.onPlay();
         }
       } else if (what == PlayEvent.PE_MSG_MOBILE_LIMIT) {
-        isSeekToprepared = false;
-        
-        if (mPlayerMonitor != null) {
-          mPlayerMonitor.onLoadFail(SohuPlayerLoadFailure.MOBILE_LIMIT);
-          // The load failure is reported, and playback paused, only when a monitor is attached.
-          pause();
-        }
+        reportLoadFailure(SohuPlayerLoadFailure.MOBILE_LIMIT);
       } else if (what == PlayEvent.PE_MSG_INSTALL_FAILED) {
-        isSeekToprepared = false;
-        
-        if (mPlayerMonitor != null) {
-          mPlayerMonitor.onLoadFail(SohuPlayerLoadFailure.INSTALL_FAILED);
-          pause();
-        }
+        reportLoadFailure(SohuPlayerLoadFailure.INSTALL_FAILED);
       } else if (what == PlayEvent.PE_MSG_DOWNLOAD_BACKGROUND) {
-        isSeekToprepared = false;
-        
-        if (mPlayerMonitor != null) {
-          mPlayerMonitor.onLoadFail(SohuPlayerLoadFailure.DOWNLOADAPK_BACKGROUND);
-          pause();
-        }
+        reportLoadFailure(SohuPlayerLoadFailure.DOWNLOADAPK_BACKGROUND);
       } else if (what == PlayEvent.PE_MSG_APP_PLAY_START) {
         isSeekToprepared = false;
         
@@ -214,9 +198,7 @@
 
                 // Resuming playback removes any pause advert that was shown over the screen view's
                 // parent.
-                if (mSohuScreenView != null && mSohuScreenView.getParent() != null) {
-                  AdPlayerFactory.getInstance().removePAD();
-                }
+                removePadBySelf();
 
                 break;
             }
@@ -312,41 +294,7 @@
         // The seek flag is cleared even when no monitor is attached.
         isSeekToprepared = false;
         if (mPlayerMonitor != null) {
-          // Types not listed below keep this UNKNOWN starting value.
-          SohuPlayerError error = SohuPlayerError.UNKNOWN;
-          
-          switch (type) {
-        //check internal error
-            case PlayEvent.ERROR_TYPE_PLAYER: {
-                error = SohuPlayerError.INTERNAL;
-                break;
-            }
-            
-          //check unsupported format error
-            case PlayEvent.ERROR_TYPE_NOTSURPORT: {
-                error = SohuPlayerError.NOTSURPORT;
-                break;
-            }
-          
-          //check network error
-            case PlayEvent.ERROR_TYPE_NETWORK: {
-                error = SohuPlayerError.NETWORK;
-                break;
-            }
-          
-          //check memory or sdcard error 
-            case PlayEvent.ERROR_TYPE_FILESYSTEM: {
-                error = SohuPlayerError.FILESYSTEM;
-                break;
-            }
-          //check unknown error
-            case PlayEvent.ERROR_TYPE_UNKNOWN: {
-                error = SohuPlayerError.UNKNOWN;
-                break;
-            }
-        }
-          
-          mPlayerMonitor.onError(error);
+          mPlayerMonitor.onError(toPlayerError(type));
         }
     }
 
@@ -460,10 +408,9 @@
 				}
 			
 				LogManager.d(TAG, "mPlayerMonitor.onLoadingFailed()");
-				mPlayerMonitor.onLoadFail(failure);
-				// Pausing after a failed load also clears the seek flag and pauses the data
-				// provider.
-				pause();
+				// Reporting the failure also clears the seek flag and pauses the manager and the
+				// data provider.
+				reportLoadFailure(failure);
 			}
 		}
 		
@@ -493,6 +440,37 @@
       }
 
   };
+
+  /**
+   * Clears the seek flag, then reports the load failure and pauses playback. The report and the
+   * pause happen only when a monitor is attached.
+   */
+  private void reportLoadFailure(SohuPlayerLoadFailure failure) {
+    isSeekToprepared = false;
+    if (mPlayerMonitor != null) {
+      mPlayerMonitor.onLoadFail(failure);
+      pause();
+    }
+  }
+
+  /**
+   * Maps an internal error type to the public error; types without their own mapping, including
+   * ERROR_TYPE_UNKNOWN, give UNKNOWN.
+   */
+  private static SohuPlayerError toPlayerError(int type) {
+    switch (type) {
+      case PlayEvent.ERROR_TYPE_PLAYER:
+        return SohuPlayerError.INTERNAL;
+      case PlayEvent.ERROR_TYPE_NOTSURPORT:
+        return SohuPlayerError.NOTSURPORT;
+      case PlayEvent.ERROR_TYPE_NETWORK:
+        return SohuPlayerError.NETWORK;
+      case PlayEvent.ERROR_TYPE_FILESYSTEM:
+        return SohuPlayerError.FILESYSTEM;
+      default:
+        return SohuPlayerError.UNKNOWN;
+    }
+  }
 
   private final Context mContext;
 
